The popup is meant to be built once and shown several times with different prompts, but its button labels leak from one prompt to the next. A custom label, for example "Delete" on the right button, stays on the button after it is first set. A later prompt that sets only a listener, or passes null or empty text, still shows "Delete". Title and content already reset on every setContent call. Button labels should behave the same way: when no text is given, the button goes back to the label from the layout, so a reused popup never shows a stale action name.

Right now `setOnClickLeftListener(String, OnClickListener)` and `setOnClickRightListener(String, OnClickListener)` call `setText` only when `TextUtils.isEmpty(text)` is false. Otherwise they leave the label alone, and the comment says as much: null or empty text keeps the button's current label. The one-argument overloads pass null for the text, so they never touch the label either. Once any caller writes a custom label, nothing in the class can restore the label the layout provides. Setting a different custom label overwrites it, but there is no way to ask for the original again.

That matters because everything else about a prompt is reset on each use. `setContent(title, content)` sets both text views and hides the ones whose text is empty, so a reused popup never shows an old title or old content. The button labels are the one piece of visible state that carries over. Take the right button. A caller does `setOnClickRightListener("Delete", a)`, shows the popup, then reuses it for another prompt with `setOnClickRightListener(b)`. Today the second prompt still says "Delete" over a listener that does something else. With the fix, the second call puts back whatever `tv_right` says in the layout, and "Delete" is gone.

The fix needs the layout labels saved before any caller can overwrite them. The only reliable moment is `initView()`, right after `btnLeft` and `btnRight` are looked up. I read `getText()` from both buttons there and keep the results in two new fields. I keep them as `CharSequence` rather than calling `toString()`, so a styled label from the layout keeps its spans when it is restored. A plain `TextView` is not editable, so the stored object does not change when `setText` later replaces the button's text.

There is a trap here, and the existing field comment already points at it. `initView()` runs inside the superclass constructor, before this class's field initializers run. If I declared the new fields with `= null`, that initializer would run after `initView()` and wipe out the saved labels. The next "restore" would then set the buttons to null text and show empty buttons. So the new fields get no initializers, like `tvTitle` and the buttons, and I put a comment on them saying this is deliberate. A maintainer who tidies them up with explicit nulls would otherwise reintroduce the bug without noticing.

Both setters need the same logic: use the given text when it is non-empty, otherwise use the saved default. I move that into a small private helper that takes the button, the text and the default. A second copy of the if/else in each setter would be easy to let drift apart. The helper is private, so no public surface changes. The two public setters keep their names and signatures, and the one-argument overloads still just pass null.

I also considered resetting the labels inside `setContent`, since that is where a new prompt usually starts. That would depend on call order. Callers can set button listeners before or after content, and a reset in `setContent` would wipe a label set just before it. Restoring per button inside the button's own setter ties each label to the call that configures that button, so order does not matter. I also considered resetting labels in `onClick` after dismissal. That misses prompts dismissed from outside this class, and it leaves the label wrong whenever the popup is configured again without a click in between.

Callers will see one change in behaviour, and it is the one the task asks for. A call to `setOnClickLeftListener(listener)` or `setOnClickRightListener(listener)`, or the two-argument form with null or empty text, now puts the layout label back instead of leaving the current one. A caller that set a custom label once and later only wanted to swap the listener must now pass the label again. I could not find such a caller, and given how `setContent` treats the rest of the popup, keeping the old label is much more likely to be a surprise than something anyone relies on. Calls with non-empty text behave exactly as before. Listener handling, the dismiss-then-callback order in `onClick`, and the null-listener case, where the button only closes the popup, are all unchanged.

For edge cases: if the layout gives a button no text, the saved default is an empty `CharSequence`, and restoring it just sets empty text, which matches the button's initial state. An empty string passed as `text` counts as "no text", as it does today, so `setOnClickLeftListener("", l)` restores the default rather than blanking the button. That fits how `setContent` treats empty strings as absent. The button's visibility is not touched, because today's code never changes it.

The comments have to follow the code. The comment in the left setter now says null or empty text restores the layout label, so a label from an earlier prompt does not carry over. It keeps the sentence about the null listener. The right setter gets a short note that it behaves the same way. The class header says nothing about labels, so it stays as it is.

A test should build the popup with a host activity and record the label of each button right after construction. It should then set a custom label through the two-argument setter and check that it shows. Next it should call the one-argument overload and check that the label is back to the recorded value, and do the same with an empty string and with null text through the two-argument form. It should also check that the listener passed with the reset is the one `onClick` invokes. A separate check, constructing the popup and reading the labels before any setter runs, protects against someone later adding initializers to the default fields: the labels must equal the layout text, not be empty.

In short, both label setters get the same behaviour, the defaults are captured once at a point that survives construction order, and the only visible difference for callers is that an omitted label now means "the layout's label" rather than "whatever was shown last".

@@ -20,6 +20,12 @@
      */
     private TextView tvTitle,tvContent;
     private TextView btnLeft, btnRight;
+    /**
+     * Button labels from the layout, read in initView() before any caller can change them. Like
+     * the views above they must have no initializers, or they would be reset to null after
+     * initView() has set them.
+     */
+    private CharSequence defaultLeftText, defaultRightText;
 
     public ToastPopupWindow(Activity activity) {
         super(activity);
@@ -38,6 +44,8 @@
         findView(R.id.cv_bg,this);
         btnLeft = findView(R.id.tv_left, this);
         btnRight = findView(R.id.tv_right, this);
+        defaultLeftText = btnLeft.getText();
+        defaultRightText = btnRight.getText();
     }
 
     @Override
@@ -90,11 +98,10 @@
     }
 
     public void setOnClickLeftListener(String text,View.OnClickListener onClickListener) {
-        // Null or empty text keeps the button's current label. With a null listener the button
-        // only closes the popup.
-        if (!TextUtils.isEmpty(text)) {
-            btnLeft.setText(text);
-        }
+        // Null or empty text restores the button's label from the layout, so a label set for an
+        // earlier prompt does not carry over when the popup is reused. With a null listener the
+        // button only closes the popup.
+        setButtonText(btnLeft, text, defaultLeftText);
         this.onClickLeftListener = onClickListener;
     }
 
@@ -103,9 +110,16 @@
     }
 
     public void setOnClickRightListener(String text,View.OnClickListener onClickListener) {
-        if (!TextUtils.isEmpty(text)) {
-            btnRight.setText(text);
-        }
+        // Same label handling as the left button.
+        setButtonText(btnRight, text, defaultRightText);
         this.onClickRightListener = onClickListener;
     }
+
+    private void setButtonText(TextView button, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
 }
